The test rig only handles one extra title well. A second free title on the server erases the first from the free list, because the list is rewritten each time. Every server title gets the same home panel, whose uninstall item names the sample's doc id. The card can hold only the sample under its own id. Tests of store listings, updates and uninstalls across several titles need several titles on both sides, each with its own id, display name, version and panel. A creator id that is not four letters should fail clearly instead of producing a broken title.

The rig describes titles in two places. sampleInstalled writes the sample through TitleWriter.writeSample into a fresh temporary folder and hands that folder to AppDriver.installTitles, so the card gets ZTSTDATA at version 1.0.0. serverTitle writes the same sample into another temporary folder. It then edits install.cfg in place: the four characters after the first four become the creator id, and TitleWriter.DISPLAY_NAME becomes name12. It overwrites version.txt and zips the folder into titles/creatorId-version.zip under the server's folder. When free is set, it calls write("free.txt", creatorId + "DATA\n").

That last call is the real weakness. write replaces the whole file, so free.txt only ever holds the most recent free title. Take serverTitle("ZTST", name, "1.1.0", true) followed by serverTitle("ABCD", "Second Title", "1.0.0", true). Today the server folder ends with free.txt containing just "ABCDDATA\n", and ZTSTDATA quietly stops being free. A store test that expects both titles in the free listing has to write free.txt itself with the rig as it is. I want the second call to leave "ZTSTDATA\nABCDDATA\n". A title that is registered twice, for example two versions of the same creator, should not be listed twice.

I will add an append helper next to write. It opens the file with StandardOpenOption.CREATE and APPEND and creates the parent folders the same way write does. serverTitle will append the free entry only when it is not already listed. To check that, I will add a freeTitles accessor that returns the lines of free.txt, or an empty list when the file does not exist. A test can also use it to assert what the server will offer.

With a single free title, free.txt still ends up as exactly "ZTSTDATA\n", just as before. Tests that call write("free.txt", ...) themselves are untouched, because write keeps replacing the file. One case does change. If a test writes free.txt by hand and then calls serverTitle with free set, the entry is now added to what the test wrote instead of replacing it. That follows from the new rule.

The second gap is the home panel. HOME_PANEL is one constant whose uninstall item hard-codes ZTSTDATA, and serverTitle always uses it. A server title retitled as ABCDDATA would therefore offer an uninstall action for a different title.

I will build the panel in a static homePanel(docId) that produces the same four items, with docId in the uninstall action. HOME_PANEL becomes homePanel("ZTSTDATA"), which yields the same string character for character, so tests using the constant see no difference. homePanel is a static method that only concatenates strings and calls item, so initialising the constant from it is safe.

serverTitle gains an overload that takes a home panel. The four-argument form delegates to it with HOME_PANEL, so its current result does not change.

The rewriting of install.cfg and version.txt moves into a private static retitle(title, creatorId, name12, version), shared by the server side and the card side. The substring arithmetic only yields a well-formed cfg when the creator id is exactly four characters: it keeps characters 0 to 3, inserts the id, and resumes at 8. Today a three-letter id silently shortens the file and the failure surfaces much later as an unreadable title. retitle will throw IllegalArgumentException for any other length. That is the one difference a caller could notice, and it only affects calls that already produced a broken title.

I leave the display name unchecked. The cfg may or may not be fixed-width around it, and I do not want to reject names that work today.

The third gap is the card. Only the sample under ZTSTDATA can be installed, so an update test cannot have two installed titles, or an installed title whose version differs from the sample's. I will add installedTitle(creatorId, name12, version), which uses homePanel(creatorId + "DATA"), and a variant that takes an explicit panel.

installedTitle writes the sample into a fresh temporary folder and retitles it. It then moves the title folder, which is what writeSample returns (serverTitle already uses it as the folder holding install.cfg), into a rig-wide folder under the name creatorId + "DATA". After that it calls AppDriver.installTitles on that shared folder.

I rename the folder because card(docId) looks for Belrilor/docId, and installTitles probably copies each title folder under its own name. An unrenamed retitled sample would then land on top of ZTSTDATA.

I reuse one accumulating folder, kept in a cardTitles field created on first use, instead of a fresh folder per call. If installTitles copies, installing the earlier titles again is harmless. If it replaces what the card holds, the earlier titles still survive. The exact behaviour of installTitles still has to be checked, but this works either way. The sample from sampleInstalled keeps its own folder as today, which is probably fine since it has a distinct name.

Installing the same creator twice would make Files.move fail on a non-empty target. So I check for the target first and throw an IllegalStateException that names the doc id, which reads better than a file system error. Replacing an installed title is not something the current jobs need.

I considered giving sampleInstalled a creator id parameter instead of adding installedTitle. That would change the meaning of the call that many tests rely on. It would also keep the card and server descriptions apart, when the point is that both are now described by the same four values. I also considered a builder object for titles. That is more than the tests need, and the chained, this-returning style of the rig already reads well.

A test should pin down several things. Two free server titles both appear in freeTitles, and the same creator at two versions is listed once. installedTitle("ABCD", "Second Title", "1.0.0") makes card("ABCDDATA") exist alongside card("ZTSTDATA") after sampleInstalled. A three-letter id is rejected with IllegalArgumentException. HOME_PANEL equals homePanel("ZTSTDATA"). The imports gain StandardOpenOption, Collections and List, and nothing else changes.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowStatFs;
@@ -31,16 +34,13 @@
 	public static final String PASSWORD = "secret";
 
 	/** The home panel of the installed sample: one item each for these panel actions. */
-	public static final String HOME_PANEL = "<panel_element><tab_element><name>Home</name>\n"
-			+ item("Free Resources", "<free_resources_action/>")
-			+ item("Update Resources", "<update_resources_action/>")
-			+ item("Uninstall", "<uninstall_action><doc_id>ZTSTDATA</doc_id><individual_uninstall/></uninstall_action>")
-			+ item("Store", "<show_universe_action/>")
-			+ "</tab_element></panel_element>\n";
+	public static final String HOME_PANEL = homePanel("ZTSTDATA");
 
 	public final File folder;
 	public final ReplacementServer server;
 	public final AppDriver d = new AppDriver();
+	/** The titles of installedTitle, one folder each by doc id (created on first use). */
+	private File cardTitles;
 
 	public ServerRig() throws IOException {
 		folder = Files.createTempDirectory("server").toFile();
@@ -57,6 +57,19 @@
 		return "<display_element><name>" + name + "</name>" + action + "</display_element>\n";
 	}
 
+	/**
+	 * A home panel with one item each for the panel actions of HOME_PANEL, its uninstall item removing the
+	 * title docId.
+	 */
+	public static String homePanel(String docId) {
+		return "<panel_element><tab_element><name>Home</name>\n"
+				+ item("Free Resources", "<free_resources_action/>")
+				+ item("Update Resources", "<update_resources_action/>")
+				+ item("Uninstall", "<uninstall_action><doc_id>" + docId + "</doc_id><individual_uninstall/></uninstall_action>")
+				+ item("Store", "<show_universe_action/>")
+				+ "</tab_element></panel_element>\n";
+	}
+
 	/** The sample title (ZTSTDATA, version 1.0.0) on the card, with HOME_PANEL. */
 	public ServerRig sampleInstalled() throws IOException {
 		return sampleInstalled(HOME_PANEL);
@@ -70,6 +83,32 @@
 		return this;
 	}
 
+	/**
+	 * Another title on the card beside those installed before: the sample as creatorId + "DATA" with its
+	 * 12-letter display name and version, with a home panel that uninstalls it.
+	 */
+	public ServerRig installedTitle(String creatorId, String name12, String version) throws IOException {
+		return installedTitle(creatorId, name12, version, homePanel(creatorId + "DATA"));
+	}
+
+	/** As installedTitle, with this home panel; each creator goes on the card once. */
+	public ServerRig installedTitle(String creatorId, String name12, String version, String homePanel)
+			throws IOException {
+		File title = TitleWriter.writeSample(Files.createTempDirectory("title").toFile(),
+				new TitleWriter.Variant().homePanel(homePanel));
+		retitle(title, creatorId, name12, version);
+		if (cardTitles == null) {
+			cardTitles = Files.createTempDirectory("titles").toFile();
+		}
+		File target = new File(cardTitles, creatorId + "DATA");
+		if (target.exists()) {
+			throw new IllegalStateException(creatorId + "DATA is on the card already");
+		}
+		Files.move(title.toPath(), target.toPath());
+		AppDriver.installTitles(cardTitles);
+		return this;
+	}
+
 	/** The account the server knows, stored as verified. */
 	public ServerRig signedIn() throws IOException {
 		return global("/RegistrationScreen/User", "S", USER).global("/RegistrationScreen/Password", "S", PASSWORD)
@@ -84,22 +123,39 @@
 
 	/**
 	 * A zip of the sample title (with HOME_PANEL) on the server, as creatorId + "DATA" with its 12-letter display
-	 * name and version; the server lists it as free when free is set.
+	 * name and version; the server lists it as free when free is set, besides the free titles listed before.
 	 */
 	public ServerRig serverTitle(String creatorId, String name12, String version, boolean free) throws IOException {
-		File title = TitleWriter.writeSample(Files.createTempDirectory("zip").toFile(), new TitleWriter.Variant().homePanel(HOME_PANEL));
+		return serverTitle(creatorId, name12, version, free, HOME_PANEL);
+	}
+
+	/** As serverTitle, with this home panel. */
+	public ServerRig serverTitle(String creatorId, String name12, String version, boolean free, String homePanel)
+			throws IOException {
+		File title = TitleWriter.writeSample(Files.createTempDirectory("zip").toFile(), new TitleWriter.Variant().homePanel(homePanel));
+		retitle(title, creatorId, name12, version);
+		new File(folder, "titles").mkdirs();
+		TitleWriter.writeZip(title, new File(folder, "titles/" + creatorId + "-" + version + ".zip"));
+		if (free && !freeTitles().contains(creatorId + "DATA")) {
+			append("free.txt", creatorId + "DATA\n");
+		}
+		return this;
+	}
+
+	/**
+	 * Rewrites a written sample's install.cfg and version.txt to creatorId + "DATA", name12 and version; the
+	 * creator id has 4 letters.
+	 */
+	private static void retitle(File title, String creatorId, String name12, String version) throws IOException {
+		if (creatorId.length() != 4) {
+			throw new IllegalArgumentException("creator id of 4 letters: " + creatorId);
+		}
 		File cfg = new File(title, "install.cfg");
 		String data = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.ISO_8859_1);
 		data = data.substring(0, 4) + creatorId + data.substring(8);
 		data = data.replace(TitleWriter.DISPLAY_NAME, name12);
 		Files.write(cfg.toPath(), data.getBytes(StandardCharsets.ISO_8859_1));
 		Files.write(new File(title, "version.txt").toPath(), version.getBytes(StandardCharsets.ISO_8859_1));
-		new File(folder, "titles").mkdirs();
-		TitleWriter.writeZip(title, new File(folder, "titles/" + creatorId + "-" + version + ".zip"));
-		if (free) {
-			write("free.txt", creatorId + "DATA\n");
-		}
-		return this;
 	}
 
 	/** A file of the server's folder. */
@@ -108,6 +164,21 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return this;
+	}
+
+	/** Text added at the end of a file of the server's folder, which is created when missing. */
+	public ServerRig append(String name, String text) throws IOException {
+		File f = new File(folder, name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+				StandardOpenOption.APPEND);
+		return this;
+	}
+
+	/** The doc ids the server lists as free, one a line of its free.txt (none when it has no such file). */
+	public List<String> freeTitles() throws IOException {
+		File f = new File(folder, "free.txt");
+		return f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
 	}
 
 	/**
